The integer point transforms drift by a pixel. Quarter-turn rotations produce float noise instead of exact coordinates. The Point variants then cut the float result toward zero, so a value such as 7.6 lands on 7 and -2.7 lands on -2. Face layers placed with these helpers end up slightly off, and the error can build up across repeated transforms. Rotations by whole multiples of 90 degrees should give exact results. Every Point-based transform should return the nearest integer instead of a truncated one. All existing call signatures should stay the same.

Every transform in this class goes through rotatePoint. It turns the angle into radians and applies the usual cosine and sine formulas. Its own comment admits that rotating (1, 0) by 90 does not give (0, 1). Math.toRadians(90) is not exactly pi/2, so Math.cos returns about 6.1e-17 rather than zero. The x part of the result is therefore a tiny non-zero number. This holds for every non-zero quarter turn. A 180 turn leaves a small y part through sin(pi), and -90 and 270 show the same problem. In a face editor, quarter turns are the angles that users snap to and that layers sit at, so they are the most common case.

The Point overloads of transformPoint, the rotation-center transformPoint and inverseTransformFull convert to PointF, do the float math, and build the result with new Point((int)x,(int)y). That cast truncates toward zero, which makes the error one-sided and sign-dependent. A positive result of 7.6 becomes 7. A negative result of -2.7 becomes -2. So positive coordinates always move down and negative ones always move up. Those overloads place face layers from getLocPoint values, and their output is fed back as offsets. A systematic bias of up to one pixel per call is visible and it accumulates.

I fix both causes together because they act on the same outcome, which is integer positions that should be exact. Rounding alone still leaves noise on quarter turns. The noise is harmless once rounded, but it remains in the PointF results that scaleRotateOffset and inverseTransform hand back. Exact quarter turns alone do nothing about fractional scales such as 2.4, which produce non-integer results anyway.

For rotatePoint, I first check whether delta is a whole number of quarter turns. A small private helper, quarterTurns, reduces the angle with delta%360.0 in double. The floating remainder is exact, so a float angle such as 450 or -90 reduces cleanly. The helper then tests reduced%90.0 for zero. If the test passes, reduced/90.0 is an integer between -3 and 3, and ((q%4)+4)%4 maps it to 0..3. The helper returns -1 for every other angle. NaN fails the modulo test. An infinite angle gives NaN from the remainder and fails the test too. Both therefore go down the old trigonometric path and produce the same NaN results as today.

For the four quarter cases, rotatePoint builds the result by swapping and negating coordinates: (x, y) for 0, (-y, x) for 90, (-x, -y) for 180, and (y, -x) for 270. These are the rotation matrix with cos and sin replaced by their exact values. For 270 that is cos 0 and sin -1, which gives x*0 - y*(-1) = y and x*(-1) = -x. That matches what inverseTransform needs when it rotates by -rotationAngle. I avoid multiplying by exact zeros, which would turn an infinite coordinate into NaN. Each case returns a fresh PointF. This matters because scaleRotateOffset calls offset on the returned object, and handing back the input would also change the local point it passed in. Angles that are not quarter turns keep the existing code exactly as it is, including Math.toRadians(delta) on the unreduced angle, so their results do not change at all.

I considered reducing every angle modulo 360 before the trigonometric path. That would improve precision for huge angles, but it would also shift results for ordinary angles such as 397 degrees, which nobody has asked for. Checking for "close to zero" after the general formula is another option, but it needs an arbitrary epsilon that could snap legitimately tiny values. The exact quarter-turn check has no tolerance to tune.

For rounding, I add a private toPoint helper that returns new Point(Math.round(p.x), Math.round(p.y)). All three Point overloads use it, so the choice lives in one place. Math.round(float) returns an int and rounds halves toward positive infinity, so 4.5 becomes 5 and -4.5 becomes -4. It maps NaN to 0, and it saturates out-of-range values the same way the int cast did. Those edge cases therefore behave as before. I choose Math.round over Math.rint because rint returns a double that would need a second cast, and it rounds halves to even. For screen positions, half-up is the more predictable choice. The header comment currently says results are truncated toward zero with an int cast. I rewrite it to describe rounding, and I rewrite the rotatePoint doc so it no longer promises rounding noise at 90.

Here is an example for the first Point transformPoint: point (1, 0), scale 2.4, angle 0, nextpoint (10, 10). The float 2.4 is slightly above 2.4, so x comes out as 7.6 in float and y as 10. Today the cast gives (7, 10). With rounding the result is (8, 10). For the rotation, rotatePoint on (1, 0) by 90 today gives roughly (6.1e-17, 1.0). With the change it gives exactly (0, 1). By -90 it gives exactly (0, -1).

Callers will notice both changes, and the task asks for them. The Point results of the face offset and location calculations in the face activity and renderer can move by one pixel toward the true value. PointF results at quarter turns lose their noise. No signature changes, so every existing call still compiles. scaleRotateOffset, inverseTransform and the PointF overloads need no edits of their own because they pick up the exact rotation through rotatePoint.

A test should check that rotatePoint returns exact values for 0, 90, 180, 270, -90, 450 and -360. It should check that an angle such as 45 gives the same result as Math.cos and Math.sin. It should check that NaN and infinite angles still produce NaN coordinates. It should also check that the returned object is never the argument. For the Point overloads, it should cover a positive fractional case (7.6 to 8), a negative one (-2.7 to -3) and a half case (-4.5 to -4). It should also check that inverseTransformFull followed by the matching transformPoint at a quarter turn and integer scale returns the starting point exactly.

@@ -1,7 +1,8 @@
 /*
  * 2D point transforms built on one rotation, rotatePoint, with scale and translate steps composed
- * in a fixed order. The Point overloads convert to PointF, do the float math and truncate the
- * result toward zero with an int cast.
+ * in a fixed order. Whole quarter turns are handled exactly. The Point overloads convert to
+ * PointF, do the float math and round the result to the nearest integer (halves round up), so
+ * small float errors do not cost a pixel the way truncation toward zero did.
  */
 package com.renterel.app.util;
 
@@ -11,15 +12,39 @@
 public class PointMath {
 
     /**
-     * Standard rotation by delta degrees: (1, 0) rotated by 90 becomes about (0, 1), with float
-     * rounding leaving tiny non-zero parts.
+     * Standard rotation by delta degrees. Whole quarter turns (multiples of 90, negative ones
+     * included) swap and negate the coordinates directly, so (1, 0) rotated by 90 becomes exactly
+     * (0, 1). Other angles go through sine and cosine and keep the usual float rounding.
      */
     public static PointF rotatePoint(PointF pointF, float delta){
+        int quarter=quarterTurns(delta);
+        switch (quarter){
+            case 0:
+                return new PointF(pointF.x,pointF.y);
+            case 1:
+                return new PointF(-pointF.y,pointF.x);
+            case 2:
+                return new PointF(-pointF.x,-pointF.y);
+            case 3:
+                return new PointF(pointF.y,-pointF.x);
+            default:
+                break;
+        }
         double arc=Math.toRadians(delta);
         double x1= pointF.x* Math.cos(arc)- pointF.y* Math.sin(arc);
         double y1= pointF.x* Math.sin(arc)+ pointF.y* Math.cos(arc);
         PointF result=new PointF((float)x1,(float)y1);
         return result;
+    }
+
+    // Returns 0 to 3 when delta is a whole number of quarter turns, or -1 for any other angle
+    private static int quarterTurns(float delta){
+        double reduced=delta%360.0;
+        if(reduced%90.0!=0.0){
+            return -1;
+        }
+        int quarter=(int)(reduced/90.0);
+        return (quarter%4+4)%4;
     }
 
     // Rotates the point, scales it and subtracts it from nextpoint
@@ -36,7 +61,7 @@
         PointF ptf=new PointF(pointF);
         PointF nextF=new PointF(nextpoint);
         PointF rpoint= transformPoint(ptf,scale,rotationAngle,nextF);
-        Point result=new Point((int)rpoint.x,(int)rpoint.y);
+        Point result=toPoint(rpoint);
         return result;
     }
 
@@ -56,7 +81,7 @@
         PointF rcf=new PointF(rotationCenter);
         PointF ntf=new PointF(nextpoint);
         PointF rpoint= transformPoint(ptf,scale,rotationAngle,rcf,ntf,scale2,rotationAngle2);
-        Point result=new Point((int)rpoint.x,(int)rpoint.y);
+        Point result=toPoint(rpoint);
         return result;
     }
 
@@ -93,7 +118,12 @@
         PointF o1=new PointF(offset);
         PointF rc=new PointF(rotationCenter);
         PointF result=inverseTransformFull(s1,o1, scale,  rotationAngle, rc ,scale2,rotationAngle2);
-        return new Point((int)result.x,(int)result.y);
+        return toPoint(result);
+    }
+
+    // Rounds to the nearest integer; halves go up, NaN becomes 0 and large values saturate
+    private static Point toPoint(PointF pointF){
+        return new Point(Math.round(pointF.x),Math.round(pointF.y));
     }
 
 
